Calling showImmediately while the view is already blinking endlessly restarts the blink on both markers. Each call snaps them back to 0.8 alpha and begins a new 500 ms pass. A caller that re-asserts the emergency state on every update would see the blink stutter or never reach the dim phase. Repeated calls should leave a running endless blink alone. The view should still be made visible.

Today showImmediately always does the same thing. It sets showing to true, makes the view VISIBLE, removes the listener and sets the repeat count to Integer.MAX_VALUE with REVERSE mode. It then calls startAnimation on rightView and leftView with the shared blinkAnimation. Nothing checks whether that endless blink is already running. Every call resets the animation's start time, so the alpha jumps back to the 0.8 starting value. For example, call it at t=0 and again at t=300 ms. The second call catches the markers partway toward 0.2 and throws them back to 0.8, and the next dim point moves from t=500 to t=800. A caller that re-asserts the emergency state more often than every 500 ms would throw the markers back to 0.8 before they ever reach 0.2. With the new guard, the second call only re-asserts visibility. The running pass reaches 0.2 at t=500 and reverses as planned.

The guard needs to know that the endless mode specifically is active. The showing flag cannot tell me that, because show() sets it too for its single fade. If show()'s one-shot pass is running when showImmediately arrives, it must still switch to the endless blink and drop the hiding listener. The animation's own state does not help either. initViews already sets the repeat count to Integer.MAX_VALUE before any call, so reading the repeat count cannot tell "never started" from "blinking endlessly". I therefore keep a separate private flag. showImmediately sets it once it starts the endless blink, and hide() clears it next to showing. show() never needs to touch it. show() only acts while showing is false, and that only happens before any showImmediately or after hide() has reset both flags.

A flag alone could go stale if something outside this class clears a child's animation, for instance a parent that clears view animations. The blink would then be gone while the flag still claims it runs. The guard therefore also requires that both rightView and leftView still report blinkAnimation from getAnimation(). Otherwise showImmediately restarts the blink as it does today. That keeps the skip limited to the case where restarting would truly be redundant.

The rest stays as it is. The first showImmediately after construction or after hide() still starts the blink exactly as now. A showImmediately during show()'s fade still replaces it with the endless blink. setVisibility(VISIBLE) and showing = true still run on every call, before the early return, so a repeated call still makes the view visible.

A test should call showImmediately twice and check that the second call does not reset the animation's start time. It should also cover show() followed by showImmediately and check that the endless blink starts and the listener is removed. Finally, it should cover showImmediately, then hide(), then showImmediately and check that the blink starts fresh again.

@@ -23,6 +23,9 @@
     private View rightView;
     private AlphaAnimation blinkAnimation;
     private boolean showing;
+    // True while the endless blink started by showImmediately runs; show's single fade never sets
+    // it, and hide clears it together with showing.
+    private boolean blinkingEndlessly;
 
     public EmergencyTimeView(Context context) {
         super(context);
@@ -87,6 +90,15 @@
     public void showImmediately() {
         showing = true;
         setVisibility(VISIBLE);
+        // Restarting an endless blink that already runs would snap both views back to 0.8 and
+        // make the blink stutter, so a repeated call only keeps the view visible. The blink is
+        // restarted if either view has lost the animation in the meantime.
+        if (blinkingEndlessly
+                && rightView.getAnimation() == blinkAnimation
+                && leftView.getAnimation() == blinkAnimation) {
+            return;
+        }
+        blinkingEndlessly = true;
         // Removes the listener set by show, so that ending this endless blink does not hide the
         // view through onAnimationEnd.
         blinkAnimation.setAnimationListener(null);
@@ -99,6 +111,7 @@
     public void hide() {
         if (showing) {
             showing = false;
+            blinkingEndlessly = false;
             setVisibility(GONE);
             // The view is already GONE here; cancel stops the animation that both child views are
             // running.
